When the maximum texture size lookup cannot complete its EGL setup, it returns 0 or carries on without a word, so nobody can tell from a device log which step went wrong or why. We want the log to name the failing setup step with its EGL error, and to say when the reported size is 0. Returned values must stay as they are, and a successful lookup should log nothing.

The lookup is a chain of EGL calls, and none of their outcomes is examined apart from the config count. If `num_config[0]` is 0, the method returns 0 silently. If `eglCreatePbufferSurface`, `eglCreateContext` or `eglMakeCurrent` fails, the code continues to `glGetIntegerv`, which has nothing to query when no context is current, so `maxSize[0]` most likely keeps its initial 0. A caller sees the same 0 for quite different causes, and the EGL error that would tell them apart is overwritten by the next EGL call.

That last point decides the shape of the solution. `eglGetError` describes only the most recent EGL call on the thread, so one check at the end would be useless: it has to be read straight after each step. I put that in a small private helper taking the step name, which logs a warning only when the error is not `EGL_SUCCESS`. Comparing the returned surface and context with the `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` constants would also detect failure, but it would still need the error code to explain it. Throwing or returning early is out, since callers probably rely on getting a plain number back.

Two outcomes are not EGL errors and need their own message. `eglChooseConfig` can succeed while matching nothing, so the zero-config branch logs before it returns. The query can also leave 0 behind, so I warn about that too. I deliberately do not call `glGetError` there: if `eglMakeCurrent` failed while the caller had its own context current, that would swallow an error flag belonging to the caller. Reading the EGL error does clear it, which matters only to someone who inspects it after the zero-config return; that seems very unlikely, and the value now goes to the log.

Take a device where `eglCreateContext` fails with `EGL_BAD_ALLOC`, 0x3003. Today the method goes on and probably returns 0 with nothing logged by this code. With the change the log reads "eglCreateContext failed with EGL error 0x3003", most likely followed by a similar line for `eglMakeCurrent`, because a real surface is paired with no context, and then the warning about a size of 0. The first line is the root cause and the later ones are consequences, which I find more useful than stopping at the first. On a healthy device that reports 4096, every check sees `EGL_SUCCESS`, nothing is logged and 4096 is stored as before.

I use warning level because the method still completes and hands back a value. A test should pin down that a working device gives a positive size with no warnings under the `GlUtils` tag, that zero matching configs still gives 0 along with the config message, and that a failed context creation names that step. The failure cases need EGL stubbed out, since a real device will rarely produce them on demand.

@@ -14,9 +14,23 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.util.Log;
 
 /** GL util methods. */
 public final class GlUtils {
+
+  private static final String TAG = "GlUtils";
+
+  /**
+   * Logs a warning if the most recent EGL call on this thread failed. Must be called directly after
+   * the step it reports on, because every EGL call overwrites the error of the one before.
+   */
+  private static void logEglError(String step) {
+    int error = EGL14.eglGetError();
+    if (error != EGL14.EGL_SUCCESS) {
+      Log.w(TAG, step + " failed with EGL error 0x" + Integer.toHexString(error));
+    }
+  }
 
   /**
    * @return the maximum size of a GL texture in pixels
@@ -30,6 +44,7 @@
 
     // The major version is written to index 0 and the minor version to index 1.
     EGL14.eglInitialize(display, version, 0, version, 1);
+    logEglError("eglInitialize");
 
     int[] configAttributes = {
         12351, 12430,
@@ -45,23 +60,31 @@
     // Asks for at most one matching config, and num_config receives how many were found.
     EGL14.eglChooseConfig(
         display, configAttributes, 0, configs, 0, configs.length, num_config, 0);
+    logEglError("eglChooseConfig");
     if (num_config[0] == 0) {
-
+      Log.w(TAG, "No EGL config found, reporting a max texture size of 0");
       return 0;
     }
 
     EGLConfig config = configs[0];
     int[] surfAttrs = { EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE, };
     EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfAttrs, 0);
+    logEglError("eglCreatePbufferSurface");
     final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     int[] contextAttrs = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE, };
     EGLContext context = EGL14.eglCreateContext(display, config,
         EGL14.EGL_NO_CONTEXT, contextAttrs, 0);
+    logEglError("eglCreateContext");
     // glGetIntegerv needs a current context on this thread, so the query must come after this
     // call.
     EGL14.eglMakeCurrent(display, surface, surface, context);
+    logEglError("eglMakeCurrent");
     int[] maxSize = new int[1];
     GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    if (maxSize[0] == 0) {
+      // glGetError is not read here, as it could clear an error of the caller's own context.
+      Log.w(TAG, "GL_MAX_TEXTURE_SIZE query gave no value, reporting a max texture size of 0");
+    }
 
     // Release the temporary context and surface.
     EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
